The homs parameter helper treats the same boolean parameter differently depending on how it is read. The batch lookups turn a stored value that is not a Boolean into true or false. The single-unit position-job lookup casts the value straight to Boolean, so a textual value such as "true" fails with a ClassCastException. Reading the org-disable-position switch for a single unit is not possible at all. Any other boolean homs parameter has to be converted by hand. I want both lookups to read boolean parameters the same way, for one unit or for many. They should be usable for the org-disable switch and for any parameter name.

Today the helper exposes two named boolean switches, POSMUSTRELATEJOB and ORG_POSITION_DISABLE. Both can be read in batch through buToBooleanParam. That method maps every requested unit id to false when the unit has no parameter map or the parameter is null. It keeps a Boolean value as it is and runs any other value through Boolean.valueOf(toString()). The single-unit path exists only for the position-job switch. There, getPosMustRelateJobParameter returns false for null and otherwise does a bare (Boolean) cast on whatever getParameter hands back.

That cast is the weakness. The batch code already admits that the cache can return something other than a Boolean, since it has an explicit branch for that case. If such a value comes back for a single unit, the cast throws instead of giving an answer. So the same stored value can read as true through getBatchPosMustRelateJobParameter and blow up through getPosMustRelateJobParameter. There is also a gap. Consumers of the org-disable switch can only use the batch form, even when they care about one unit. Callers that want another boolean homs parameter must repeat the null, instanceof and valueOf dance themselves. The existing getParameter and getBatchParameter return raw Objects, so the conversion is left to each caller.

I want one conversion rule in one place and thin public entry points on top of it. A private toBoolean(Object) captures exactly the three cases the batch code already handles: null gives false, a Boolean is kept, anything else goes through Boolean.valueOf(parameter.toString()). buToBooleanParam then shrinks to looking up the unit's map and delegating. It still puts false when the map is missing, because a missing map and a missing parameter both mean "not set".

On top of that I add a single-unit getBooleanParameter(String param, Long buId), which wraps getParameter with toBoolean, and a getBatchBooleanParameter(List<Long>, String param), which simply forwards to buToBooleanParam. getPosMustRelateJobParameter becomes a one-line call to getBooleanParameter with POSMUSTRELATEJOB. A new getOrgDisablePosParameter(Long buId) does the same with ORG_POSITION_DISABLE. This mirrors the existing pairing of batch methods and gives the org switch the single-unit form it lacks.

I considered leaving getPosMustRelateJobParameter alone and only adding the new methods. That would keep two conversion rules alive in the same class, and the single-unit method would remain the only place that can throw on a textual value. I also considered making the cast safe by returning false for any non-Boolean. That disagrees with the batch path, which turns "true" into true, so the same unit would get different answers from the two lookups. Sharing the batch rule is the only choice that makes both agree. I keep buToBooleanParam private and give the generic batch lookup its own public name. The private method's argument order and name are an implementation detail, and callers should see the same shape as the other public methods: list first, then parameter name.

One behaviour change is visible to callers, and I accept it on purpose. getPosMustRelateJobParameter no longer throws when the cached value is not a Boolean. For a unit whose value is the string "TRUE", the present lines throw ClassCastException. The new lines return true, exactly what getBatchPosMustRelateJobParameter already returns for that unit. For a value of "1", the present single lookup also throws, while the new one returns false, again matching the batch result. For a Boolean true or false, or for a null, nothing changes: true stays true, false and null give false. The existing expectations that unit 100 reads true and unit 300 reads false keep holding, provided those values are stored as Booleans, which they probably are.

The batch methods keep their results. Every id in the list still gets an entry, duplicates still collapse to one key, and ids are still converted with String.valueOf before lookup in the string-keyed map. The conversion itself is the same three-way rule, just moved. getBatchParameter and getParameter are untouched, so the callers that read "modifyfieldrange" as a String or inspect the raw batch map see no difference. The return types stay as they are: primitive boolean for the single lookups and Map<Long, Boolean> for the batch ones. No new imports are needed, because toBoolean uses only Object, Boolean and String.

Comments need care. The inline comment in getPosMustRelateJobParameter says any non-null value is cast directly, which is no longer true, so it goes away with the cast. I give getBooleanParameter a short javadoc stating the shared rule. The header comment currently describes a single-unit lookup and a batch lookup returning parameter maps, and says the batch helpers default to false. I extend it to say that single and batch boolean lookups exist for any parameter and share the same conversion. The javadoc on buToBooleanParam still describes its behaviour accurately, so it stays as is.

A test should pin down the agreement between the two paths. For each stored value it should assert that getBooleanParameter and getBatchBooleanParameter give the same answer for the same unit and name, using a Boolean true, a Boolean false, null, the string "TRUE" and the string "1". It should check that getPosMustRelateJobParameter on a string-valued unit returns a result instead of throwing. It should also check that getOrgDisablePosParameter for units 100 and 300 equals the corresponding entries of getBatchOrgDisablePosParameter. An unknown unit such as 999 should read false through every new entry point.

@@ -1,8 +1,9 @@
 /*
  * Reads parameters of the "homs" application for business units from the parameter cache and turns
  * them into booleans. There is a single-unit lookup and a batch lookup that returns a map from
- * unit id to parameter map. The batch helpers map every requested unit to a Boolean and default to
- * false when a unit or parameter is absent.
+ * unit id to parameter map. Boolean parameters can be read for one unit or for many, either by a
+ * named switch or by any parameter name; both forms share one conversion and default to false
+ * when a unit or parameter is absent.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -21,10 +22,20 @@
 
 
     public static boolean getPosMustRelateJobParameter(Long buId) {
-        Object parameter = getParameter(POSMUSTRELATEJOB, buId);
-        // A null parameter gives false; any other value is cast to Boolean directly.
-        return parameter == null ? false : (Boolean) parameter;
+        return getBooleanParameter(POSMUSTRELATEJOB, buId);
+    }
 
+    public static boolean getOrgDisablePosParameter(Long buId) {
+        return getBooleanParameter(ORG_POSITION_DISABLE, buId);
+    }
+
+    /**
+     * Reads one parameter of one unit as a boolean, converted the same way as the batch lookups:
+     * a missing parameter gives false, a Boolean is kept and other values go through
+     * Boolean.valueOf(toString()).
+     */
+    public static boolean getBooleanParameter(String param, Long buId) {
+        return toBoolean(getParameter(param, buId));
     }
 
     public static Map<Long, Boolean> getBatchPosMustRelateJobParameter(List<Long> buIdList) {
@@ -33,6 +44,10 @@
 
     public static Map<Long,Boolean> getBatchOrgDisablePosParameter(List<Long> buIdList){
         return buToBooleanParam(buIdList,ORG_POSITION_DISABLE);
+    }
+
+    public static Map<Long, Boolean> getBatchBooleanParameter(List<Long> buIdList, String param) {
+        return buToBooleanParam(buIdList, param);
     }
 
     /**
@@ -50,17 +65,20 @@
             if(map == null){
                 buToBooleanParamMap.put(buid,false);
             }else{
-                Object parameter = map.get(param);
-                if(parameter == null){
-                    buToBooleanParamMap.put(buid,false);
-                }else if(parameter instanceof Boolean){
-                    buToBooleanParamMap.put(buid,(Boolean)parameter);
-                }else{
-                    buToBooleanParamMap.put(buid,Boolean.valueOf(parameter.toString()));
-                }
+                buToBooleanParamMap.put(buid,toBoolean(map.get(param)));
             }
         });
         return buToBooleanParamMap;
+    }
+
+    private static boolean toBoolean(Object parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        if (parameter instanceof Boolean) {
+            return (Boolean) parameter;
+        }
+        return Boolean.valueOf(parameter.toString());
     }
 
 
